Swiping back to the left tab always shows the list and hides the empty panel, even when nothing is followed. The user then sees a blank page, while tapping the same tab correctly shows the empty panel. A reply that has no lives list also crashes the screen, and an emptied reply never clears the adapter's old rows. Both ways of reaching the left tab should behave the same, and any reply should leave a consistent state.

When page 0 is selected, onPageSelected sets xli to VISIBLE and noData to GONE without checking anything. The tab-label handler for R.id.tv_kt is stricter. It computes whether mDatas holds anything and shows the empty panel when it does not. A comment there even describes the difference as "Unlike a swipe to page 0". The left tab therefore looks different depending on how the user reaches it. Suppose the reply carried an empty lives list, the user swipes to the right tab, and then swipes back. The current code shows an empty XListView with noData GONE, which is a blank area with no explanation. Tapping the left label in the same state shows noData.

onSuccess has two related weaknesses. It assigns myClassRoomBean.getLives() straight to mDatas and then calls mDatas.size(). A reply without a lives array leaves mDatas null, and that call throws NullPointerException. The null check in the click handler shows this case was already expected. Also, when the list comes back empty, the else branch only toggles visibility and never passes the new list to adadapter. After unfollowing everything on another screen, onRestart fetches an empty list, but the adapter keeps the old rows. Only the visibility rules hide them.

I want swiping and tapping to follow one rule. The left tab shows the list only when something is followed, and the right tab always shows the empty panel. I considered refactoring both paths into one shared method. That would also touch the colour handling, which works fine, so I keep the change narrow. The page-0 branch of onPageSelected gets the same followed test as the click handler. The colour and underline lines stay as they are. In onSuccess, a null lives list becomes an empty ArrayList. The adapter is refreshed with every reply, not only non-empty ones, so it always mirrors mDatas. The existing visibility logic then runs unchanged. The mRightTab handling for non-empty replies stays, and the empty branch already shows noData on either tab.

The comment in the click handler becomes false once swiping also respects the followed test. Its remark about a reply without a lives list no longer applies either, because mDatas can no longer become null. I rewrite that comment. I leave the null check in place as a harmless safeguard. onPageSelected probably does not fire for the initial page, so the first view still comes from the layout and the first reply.

Two cases should be tested. First, an empty lives list followed by a swipe right and back should end with noData VISIBLE and xli GONE, where the current code gives the reverse. Second, a reply whose JSON has no lives field should no longer throw. It should give an empty adapter and a visible noData. A non-empty reply that arrives while mRightTab is true should still keep xli GONE and load the adapter.

@@ -92,8 +92,11 @@
                 // Any page other than 0 counts as the right tab.
                 mRightTab = i != 0;
                 if (i == 0) {
-                    xli.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                    // Same rule as tapping the left tab: the list shows only when something is
+                    // followed, otherwise the empty panel does.
+                    boolean followed = mDatas != null && mDatas.size() > 0;
+                    xli.setVisibility(followed ? View.VISIBLE : View.GONE);
+                    noData.setVisibility(followed ? View.GONE : View.VISIBLE);
                     tvKt.setTextColor(getResources().getColor(R.color.colorPrimary));
                     vLineLeft.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tvCl.setTextColor(getResources().getColor(R.color.font_center));
@@ -149,12 +152,17 @@
         if (position == 1) {
             MyClassRoomBean myClassRoomBean = new Gson().fromJson(result, MyClassRoomBean.class);
             mDatas = myClassRoomBean.getLives();
+            // A reply without a lives list counts as following nothing.
+            if (mDatas == null) {
+                mDatas = new ArrayList<>();
+            }
+            // Every reply reaches the adapter, so an emptied follow list leaves no stale rows.
+            adadapter.onticDataChange(mDatas);
             // With data, the visibility follows the current tab. Replies that arrive while the
-            // right tab is open leave the empty panel showing and still update the adapter.
+            // right tab is open leave the empty panel showing.
             if (mDatas.size() > 0) {
                 xli.setVisibility(mRightTab ? View.GONE : View.VISIBLE);
                 noData.setVisibility(mRightTab ? View.VISIBLE : View.GONE);
-                adadapter.onticDataChange(mDatas);
             } else {
                 noData.setVisibility(View.VISIBLE);
                 xli.setVisibility(View.GONE);
@@ -179,8 +187,8 @@
             case R.id.tv_kt:
                 vpPager.setCurrentItem(0);
                 mRightTab = false;
-                // Unlike a swipe to page 0, tapping the left tab shows the empty panel when
-                // nothing is followed. The null check covers a parsed reply without a lives list.
+                // As with a swipe to page 0, tapping the left tab shows the empty panel when
+                // nothing is followed.
                 boolean followed = mDatas != null && mDatas.size() > 0;
                 xli.setVisibility(followed ? View.VISIBLE : View.GONE);
                 noData.setVisibility(followed ? View.GONE : View.VISIBLE);
